The mobile-data warning before a download only says that charges may apply. It never says how big the download is, so users cannot judge whether using mobile data is acceptable. The host should be able to pass the expected size so the warning names it, for example "ca. 12 MB". The dialog must still work, with today's wording, when it is created without a size.

Right now `onCreateDialog` passes one fixed two-sentence German message to `builder.setMessage`. It warns about possible charges and asks whether to download over mobile data. The fragment has no way to receive any information about the download itself. The host builds it with a plain `new ContinueDownloadDialogFragment()`, so the warning is the same for a tiny file and a large one. That makes it much less useful than it could be: the size is exactly what a user on a metered connection needs in order to decide.

The fragment needs to receive the size from the host. A public field or setter is the obvious shortcut, but a `DialogFragment` is re-created by the framework after a configuration change or process death. A value set through a field would be lost, and the rebuilt dialog would silently drop it. The fragment arguments `Bundle` survives re-creation, so I store the size there and expose a static factory `newInstance(int downloadSizeMb)` that fills it. I keep the existing no-argument constructor untouched. The host's current `new ContinueDownloadDialogFragment()` call then still compiles and behaves exactly as before. Switching it to the factory is the host's decision, and it only makes sense where a size is actually known.

In `onCreateDialog` I split the message into its two existing sentences and put the optional size sentence between them. I read `getArguments()`, and only if it is non-null, contains the key and holds a value greater than zero do I add "Der Download ist ca. N MB groß.". Zero or negative sizes are treated as unknown. A host can pass 0 when it has no reliable figure, and no nonsensical "ca. 0 MB" will appear. When the sentence is skipped, the concatenated text is exactly the current message, character for character, because the pieces join with the same single space. The title, buttons, custom view, the `continueDownload` flag and the `onStartDownloadApp` callback stay as they are.

Two examples. Created as today with no arguments, the message reads "Wenn Sie nicht mit einem WLAN verbunden sind, können Datenübertragungsgebühren anfallen. Über Mobile Datenverbindung herunterladen?", identical to the present text. Created via `newInstance(12)`, it reads "Wenn Sie nicht mit einem WLAN verbunden sind, können Datenübertragungsgebühren anfallen. Der Download ist ca. 12 MB groß. Über Mobile Datenverbindung herunterladen?". `newInstance(0)` gives the first text again.

A test should pin down three things: the message with no arguments equals the old string exactly, a positive size is inserted between the two sentences, and zero or negative sizes produce the unchanged message. The argument key stays private, since only the factory and `onCreateDialog` use it.

@@ -18,6 +18,20 @@
  * starts the download through the host.
  */
 public class ContinueDownloadDialogFragment extends DialogFragment {
+
+    private static final String ARG_DOWNLOAD_SIZE_MB = "downloadSizeMb";
+
+    /**
+     * Creates the warning dialog with the expected download size, which is then named in the
+     * message. A size of zero or less counts as unknown and is left out of the message.
+     */
+    public static ContinueDownloadDialogFragment newInstance(int downloadSizeMb) {
+        ContinueDownloadDialogFragment fragment = new ContinueDownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOWNLOAD_SIZE_MB, downloadSizeMb);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -46,7 +60,18 @@
 
         builder.setTitle("Warnung!");
 
-        builder.setMessage("Wenn Sie nicht mit einem WLAN verbunden sind, können Datenübertragungsgebühren anfallen. Über Mobile Datenverbindung herunterladen?");
+        String message = "Wenn Sie nicht mit einem WLAN verbunden sind, können Datenübertragungsgebühren anfallen.";
+        // Name the expected download size if the host passed a known one
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOWNLOAD_SIZE_MB)) {
+            int downloadSizeMb = args.getInt(ARG_DOWNLOAD_SIZE_MB);
+            if (downloadSizeMb > 0) {
+                message += " Der Download ist ca. " + downloadSizeMb + " MB groß.";
+            }
+        }
+        message += " Über Mobile Datenverbindung herunterladen?";
+
+        builder.setMessage(message);
 
         // This custom layout is shown in addition to the title and message set above.
         View view = inflater.inflate(R.layout.continuedownload_dialog, null);
